Crash logs are treated as delivered the moment the SDK accepts the archive, before the upload has finished. If the upload then fails, or the process dies first, those logs are never offered again and the crash report is lost.

Logs should count as sent only once the upload is reported successful. Until then they must stay eligible for a later send; a duplicate upload is acceptable, a lost one is not. A send requested while an upload is still awaiting its result should wait for that result and then run. A result that never arrives must not block sending for good.

The weak point is the order of two events. In sendCrashLogs the return value of sendClientLogFiles lands in success, and the loop right after it renames every input to its name plus .sent. The comment in that loop says what the suffix means: the file no longer passes CrashLogFilter and is not zipped again. So the rename is a final statement that the log is delivered, and it is made at hand-off.

The real outcome comes later, through onSendFinished. That method acts only on result 0, where it deletes the crash archives. For any other result it does nothing at all, and its comment says the archive merely stays until something else clears it. Nothing there gives the logs their old names back, so a failed upload ends with logs marked as sent and an archive that nobody sends again.

Take one file whose name ends in .log, and suppose sendClientLogFiles returns true and the event later carries 5. Under the present lines the file already ends in .log.sent when the 5 arrives, and onSendFinished(5) falls straight through. Under the new lines the file still ends in .log at that moment, finishUpload(5) drops the pending record and logs an error, and the next send picks the file up again.

With result 0 the end state matches today's: the archive is deleted and the file ends in .log.sent. Only the moment of the rename differs, because it now follows the result. If sendClientLogFiles returns false, the inputs keep their names under both versions, no pending record is made, and the existing error line is still reached.

I consider undoing the rename on failure, which would keep the loop where it is. It covers only the case where the process lives long enough to receive the failure. This is a crash handler, so a process that dies soon after starting is an ordinary case here, and files already carrying .sent would stay lost. Leaving the names alone until success makes the safe state the one on disk, with nothing to repair after a restart.

The price is a possible duplicate. If the upload succeeds but the process ends before the result is handled, the next start sends the same logs again. I accept that, since a repeated report costs little and a missing one cannot be recovered. I also keep the .sent suffix exactly as it is, so files marked by earlier runs keep their meaning and no new marker appears in the crash folder.

Delaying the rename opens a window that does not exist today. Between hand-off and result the logs still look unsent, so a second sendCrashLogs would pack them again. It would probably also remove the archive the SDK is still reading, because the old comment in onSendFinished says an archive survives only until the next getNewLogFile. The launcher queues a send at startup and DispatchRunnable calls sendCrashLogs as well, so two sends close together are realistic.

That is why sendCrashLogs first asks isUploadPending and returns before any trimming while a result is outstanding. Dropping the second request would be wrong, though, because a new dump may have appeared since the first archive was built. I remember the request in sendAgain, and finishUpload runs the send once the result is known. It does so after a failure too, which gives that request a single new attempt.

This cannot turn into a retry loop. sendCrashLogs clears sendAgain as soon as it gets past the pending check, so each deferred request produces at most one more send however many callers asked in the meantime. A failed upload with no deferred request simply leaves the logs for the next ordinary send. I prefer that to an automatic retry, which would need its own backoff and could hammer a server that keeps refusing.

An event can also fail to arrive. Without a limit, a single lost result would defer every later send until the process restarts. I give the wait ten minutes, measured with System.nanoTime so that a change of the wall clock has no effect. After that, the next call to sendCrashLogs writes a warning, forgets the old upload and carries on with the logs still on disk. The expiry is checked only on that call, so no timer is needed.

Threading needs some care, because pendingLogs, pendingSince and sendAgain are now shared between sending and finishing. The listener may deliver its event on a thread that should not touch files, so onSendFinished only queues finishUpload on the existing executor. Sends queued there are complete before the result is handled, even if the event fires while sendClientLogFiles is still running. The archive deletion moves to that thread too.

sendCrashLogs is public, however, so a direct call from another thread is possible. I make it and finishUpload synchronized, which protects the three fields in that case as well. The call from finishUpload back into sendCrashLogs is safe because the monitor is reentrant. The event side never takes the lock itself, so it cannot be held up behind a zip that is being written.

One thing still has to be checked: whether SendClientLogFinished is also raised for uploads that do not come from this class. The payload is only an integer result, so a foreign success arriving while crash logs are pending would mark them as sent early. That is no worse for the logs than today, when they are marked before any result. A foreign failure would only lead to a duplicate. If this turns out to be common, the event needs an identifier, which is a change outside this class.

A test should pin down the names on disk at each step. After an accepted hand-off the file still ends in .log; after result 0 it ends in .log.sent and the archive is gone; after a nonzero result it still ends in .log and a new send includes it. A second send during the wait must leave the archive in place and call sendClientLogFiles again only once the result is in. The last case worth covering is a result that never comes, where a send after the limit goes through.

@@ -3,9 +3,10 @@
  * installs the singleton as the default uncaught-exception handler and keeps the previous handler,
  * which receives each crash afterwards whenever it exists, except exceptions from JNI callbacks.
  * Native tombstones are gzipped into the crash folder; sendCrashLogs then zips the .log and
- * .dump.gz files there and hands the archive to the SDK, and a SendClientLogFinished event with
- * result 0 removes the archive. Compression, sending and upload-enabled triggers run on one
- * single-thread executor, so they never overlap and run in the order they were queued.
+ * .dump.gz files there and hands the archive to the SDK. A SendClientLogFinished event with result
+ * 0 removes the archive and marks the packed files as .sent; after any other result they keep their
+ * names and join the next upload. Compression, sending, upload results and upload-enabled triggers
+ * run on one single-thread executor, so they never overlap and run in the order they were queued.
  * deleteOldFiles limits how many matching files each folder keeps.
  */
 package app.util3;
@@ -32,6 +33,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import app.config.VendorDeviceInfo;
@@ -60,10 +62,25 @@
     private final String version;
 
     /**
-     * One worker thread shared by the compress, send and dispatch tasks, so file work is
-     * serialized and kept off the caller's thread.
+     * One worker thread shared by the compress, send, upload-result and dispatch tasks, so file
+     * work is serialized and kept off the caller's thread.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long an upload may wait for its result before a later send stops waiting for it.
+     */
+    private static final long UPLOAD_RESULT_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Files packed into the archive that the SDK is uploading, or null when no result is awaited.
+     * This and the two fields below are guarded by this object's monitor.
+     */
+    private File[] pendingLogs;
+    // System.nanoTime() at which pendingLogs was handed to the SDK
+    private long pendingSince;
+    // a send was requested while pendingLogs was still waiting for its result
+    private boolean sendAgain;
 
     /**
      * Set by init; getInstance returns null until init has run.
@@ -194,7 +211,18 @@
         executor.execute(sendingRunnable);
     }
 
-    public void sendCrashLogs() {
+    /**
+     * Packs the unsent logs and dumps into one archive and hands it to the SDK. While an earlier
+     * archive still waits for its result nothing is touched; the request is remembered and served
+     * when that result arrives.
+     */
+    public synchronized void sendCrashLogs() {
+        if (isUploadPending()) {
+            sendAgain = true;
+            return;
+        }
+        sendAgain = false;
+
         String folder = ZRCLog.getCrashFolder();
         if (!StringUtil.isEmptyOrNull(folder)) {
             // Trimming happens before listing. Across .log, .dump.gz and .sent files only the 3
@@ -224,14 +252,11 @@
                         // sending crash logs
                         success = SdkManager.getInstance().getPTApp().sendClientLogFiles(zipFile.getAbsolutePath());
 
-                        // mark log files as sent
-                        for (File logFile : logFiles) {
-                            // Inputs are renamed only when sendClientLogFiles succeeded; the .sent
-                            // suffix removes them from CrashLogFilter, so they are not zipped
-                            // again.
-                            if (success && !logFile.renameTo(new File(logFile.getAbsolutePath() + ".sent"))) {
-                                ZRCLog.d("CrashHandler", "rename to send failed: " + logFile.getName());
-                            }
+                        // The inputs keep their names until finishUpload sees result 0, so a
+                        // failed upload or a process that dies first leaves them to be sent again.
+                        if (success) {
+                            pendingLogs = logFiles;
+                            pendingSince = System.nanoTime();
                         }
                     }
 
@@ -250,12 +275,59 @@
 
     // private functions
 
+    /**
+     * Tells whether an archive still waits for its result. An upload that has waited longer than
+     * the timeout is given up here; its files were never renamed, so they are simply sent again.
+     */
+    private synchronized boolean isUploadPending() {
+        if (pendingLogs == null) {
+            return false;
+        }
+        if (System.nanoTime() - pendingSince < UPLOAD_RESULT_TIMEOUT_NANOS) {
+            return true;
+        }
+
+        ZRCLog.w("CrashHandler", "isUploadPending: no upload result received, giving up waiting");
+        pendingLogs = null;
+        return false;
+    }
+
     private void onSendFinished(int result) {
+        // Queued behind the send that started the upload, so pendingLogs is already set when the
+        // result is handled, and the event thread does no file work.
+        executor.execute(() -> CrashHandler.this.finishUpload(result));
+    }
+
+    private synchronized void finishUpload(int result) {
+        File[] uploadedLogs = pendingLogs;
+        pendingLogs = null;
+
         // Result 0 deletes every zrc-crash-*.zip in the crash folder. Any other result leaves the
-        // archive until the next getNewLogFile or cleanOldLogs call.
+        // archive until the next sendCrashLogs or cleanOldLogs call.
         if (result == 0) {
             // success, delete the last zip file
             deleteOldFiles(0, ZRCLog.getCrashFolder(), "zrc-crash-", ".zip");
+            if (uploadedLogs != null) {
+                markAsSent(uploadedLogs);
+            }
+        } else if (uploadedLogs != null) {
+            ZRCLog.e("CrashHandler", "finishUpload: upload failed, result " + result);
+        }
+
+        // sendCrashLogs clears the flag, so a deferred request leads to one more send only.
+        if (sendAgain) {
+            sendCrashLogs();
+        }
+    }
+
+    /**
+     * The .sent suffix removes the files from CrashLogFilter, so they are not zipped again.
+     */
+    private static void markAsSent(File[] logFiles) {
+        for (File logFile : logFiles) {
+            if (!logFile.renameTo(new File(logFile.getAbsolutePath() + ".sent"))) {
+                ZRCLog.d("CrashHandler", "rename to send failed: " + logFile.getName());
+            }
         }
     }
 
